The sleepData schema lists the version 4 columns in three places. They appear once in the create statement, once in the version 2 upgrade case and once more in the version 3 upgrade case. The version 2 case repeats all of version 4 and then stops with a break, so the steps do not chain as the header comment says. Adding or changing a column means updating every copy by hand, and a copy that is missed leaves upgraded files with a different schema from new ones. Each version's columns should be defined once and shared by creation and upgrade. The resulting schema must stay exactly the same.

The helper builds the sleepData table in two ways. For a new file, onCreate runs CREATE_TABLE, a long concatenated literal with every column of version 4. For an existing file, onUpgrade switches on the stored version. Case 1 adds userID and falls through. Case 2 adds oneSleLine and span, then adds 23 more columns and breaks. Case 3 adds the same 23 columns and falls into an empty default.

The weakness is duplication. The same 23 column definitions appear three times: inside CREATE_TABLE, in case 2 and in case 3. The javadoc on CREATE_TABLE already warns that a column added there must also be added in onUpgrade for each older version. That warning is needed only because the structure invites drift. The comment in case 2 explains that it breaks so case 3 does not add the same columns a second time. That break exists only because case 2 carries its own copy of the version 4 work.

The file header says onUpgrade relies on case fallthrough to chain the steps, but case 2 does not chain. It repeats version 4 and stops. If a maintainer adds a version 5 case after case 3, a version 2 file would break out before reaching it. That file would report version 5 without the version 5 columns. The current shape turns a routine future change into a trap.

I want one list per version that both paths read. V3_COLUMNS holds oneSleLine and span. V4_COLUMNS holds the 23 columns from sleepType to insomniaDuration, in their present order and with their present types. Most are int; startInsomniaTime and stopInsomniaTime are varchar. Each entry is a name and a type as a two-element String array. That keeps the lists plain and avoids a new type for something this small.

CREATE_TABLE keeps its literal prefix up to uploaded, because those columns belong to versions 1 and 2. userID in particular has no list, since its upgrade path uses a default value taken from UserManager. After uploaded, the literal appends the output of a small static method that turns a list into ", name type" pieces, once for V3_COLUMNS and once for V4_COLUMNS, and then closes the parenthesis. The uploaded fragment changes from "uploaded int," to "uploaded int" so the commas come out right.

onUpgrade becomes a pure chain. Case 1 stays as it is. Case 2 calls a helper that runs one alter statement per entry of V3_COLUMNS. It has no break, so execution continues into case 3, which does the same for V4_COLUMNS and then falls into default. The alter text stays "alter table sleepData add column name type", the same form case 3 uses today.

Here is a version 2 file under the present lines. Case 2 runs 25 alter statements, oneSleLine, span, then sleepType through insomniaDuration, and breaks. Under the new lines, case 2 runs two alters for oneSleLine and span and falls into case 3. Case 3 runs 23 alters from sleepType to insomniaDuration, and default breaks. That is again 25 statements, with the same names, types and order. A version 3 file gets 23 alters both before and after. A version 1 file gets userID plus 25, so 26, which matches the counts in the existing comment at the top of onUpgrade.

The one real trap is Java static initialization order. CREATE_TABLE is a static final string computed when the class loads, and static fields initialize in textual order. If the column arrays were declared after CREATE_TABLE, they would still be null when the concatenation runs, and loading the class would throw. So the two arrays go directly above the CREATE_TABLE javadoc. The formatting method is static and needs no ordering, so it can sit at the bottom of the class next to the alter helper.

For a new file, the schema stays the same in substance. The column names, types and order are identical. The only difference is spacing: the generated part joins columns with ", " where the literal used ",". SQLite stores the create statement text in sqlite_master, but nothing here reads that text, and existing files never rerun onCreate. Their stored text does not change.

I considered dropping the break in case 2 and deleting its duplicated alters while leaving CREATE_TABLE as a literal. That fixes the chain but still leaves two copies, the literal and case 3, that can disagree. I also considered checking existing columns with PRAGMA table_info before each alter so that repeated adds are skipped. The existing comment already notes that SQLiteOpenHelper runs the upgrade in a transaction and rolls back on failure, so a partly upgraded file cannot persist. Those checks would guard against a state that does not arise. Rebuilding the table from scratch on upgrade is out of the question, because it would lose users' sleep records.

Several comments need mending. The CREATE_TABLE javadoc should now say that the version 3 and version 4 columns come from the shared lists, and that a later version needs its own list used in both places. The case 2 comment about breaking to avoid case 3 becomes false and must say that it falls through instead. The case 3 comment no longer needs to say "only", because it is now the sole place that adds version 4 columns. The file header can mention the shared lists. The DB_VERSION javadoc and the case 1 comment stay accurate as they are.

Callers see no difference. SleepDataDao builds the helper with "sleepData.db", no factory and version 4. TABLE_NAME, DB_NAME and DB_VERSION keep their names and values. The new arrays and methods are private, so nothing outside the class can depend on them.

A test should pin down that a new file and an upgraded file end up with the same table. Create a database at version 1 with the original version 1 columns, open it through the helper at version 4, and compare PRAGMA table_info against a file created fresh at version 4. The names, types and order should match. Do the same starting from version 2 and version 3 files. A further check should confirm that a version 2 upgrade adds oneSleLine and span exactly once, proving the fallthrough does not duplicate them.

@@ -3,7 +3,8 @@
  * and sleepUp times, deepSleepTime, lowSleepTime and allSleepTime totals, a sleepLine string,
  * score columns and insomnia details. onCreate runs CREATE_TABLE, which already has every column
  * of version 4. onUpgrade starts at the stored version and adds only what that version lacks,
- * relying on case fallthrough to chain the steps.
+ * relying on case fallthrough to chain the steps. The columns of versions 3 and 4 are listed once
+ * and read by both paths.
  */
 package com.eltavel.fitup.health.db;
 
@@ -33,8 +34,49 @@
     }
 
     /**
-     * Full version 4 schema for a new file. A column added here must also be added in onUpgrade
-     * for each older version, or upgraded files will lack it.
+     * Columns that version 3 added, in table order, as name and type. CREATE_TABLE and onUpgrade
+     * both read this list, so new files and upgraded version 2 files get the same columns.
+     */
+    private static final String[][] V3_COLUMNS = {
+            {"oneSleLine", "text"},
+            {"span", "int"}
+    };
+
+    /**
+     * Columns that version 4 added, in table order, as name and type. CREATE_TABLE and onUpgrade
+     * both read this list. It must stay above CREATE_TABLE, which is built from it when the class
+     * loads.
+     */
+    private static final String[][] V4_COLUMNS = {
+            {"sleepType", "int"},
+            {"sleepTag", "int"},
+            {"getUpScore", "int"},
+            {"deepScore", "int"},
+            {"sleepEfficiencyScore", "int"},
+            {"fallAsleepScore", "int"},
+            {"sleepTimeScore", "int"},
+            {"exitSleepScore", "int"},
+            {"exitSleepMode", "int"},
+            {"deepAndLightMode", "int"},
+            {"getUpDuration", "int"},
+            {"otherDuration", "int"},
+            {"firstDeepDuration", "int"},
+            {"getUpToDeepAvg", "int"},
+            {"onePointDuration", "int"},
+            {"accurateType", "int"},
+            {"insomniaTag", "int"},
+            {"insomniaScore", "int"},
+            {"insomniaTimes", "int"},
+            {"insomniaLength", "int"},
+            {"startInsomniaTime", "varchar"},
+            {"stopInsomniaTime", "varchar"},
+            {"insomniaDuration", "int"}
+    };
+
+    /**
+     * Full version 4 schema for a new file. The version 3 and version 4 columns come from the
+     * lists above, so a column added to one of them reaches new and upgraded files alike. A later
+     * version needs its own list, appended here and added in its own onUpgrade case.
      */
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + "" +
             "(_id integer primary key autoincrement , " +
@@ -49,32 +91,9 @@
             "sleepLine varchar ," +
             "sleepDown integer ," +
             "sleepUp integer," +
-            "uploaded int," +
-            "oneSleLine text," +
-            "span int," +
-            "sleepType int," +
-            "sleepTag int," +
-            "getUpScore int," +
-            "deepScore int," +
-            "sleepEfficiencyScore int," +
-            "fallAsleepScore int," +
-            "sleepTimeScore int," +
-            "exitSleepScore int," +
-            "exitSleepMode int," +
-            "deepAndLightMode int," +
-            "getUpDuration int," +
-            "otherDuration int," +
-            "firstDeepDuration int," +
-            "getUpToDeepAvg int," +
-            "onePointDuration int," +
-            "accurateType int," +
-            "insomniaTag int," +
-            "insomniaScore int," +
-            "insomniaTimes int," +
-            "insomniaLength int," +
-            "startInsomniaTime varchar," +
-            "stopInsomniaTime varchar," +
-            "insomniaDuration int" +
+            "uploaded int" +
+            columnDefinitions(V3_COLUMNS) +
+            columnDefinitions(V4_COLUMNS) +
             ")";
 
     @Override
@@ -93,66 +112,39 @@
                 // steps.
                 db.execSQL("alter table " + TABLE_NAME + " add column userID varchar default '"+ UserManager.getInstance(context).getUserID()+"'");
             case 2:
-                // Adds oneSleLine and span for version 3, then the same 23 columns as case 3. It
-                // ends with break so case 3 does not run as well, since adding a column that
-                // already exists makes SQLite fail.
-                db.execSQL(" alter table "+TABLE_NAME + " add column oneSleLine text ");
-                db.execSQL(" alter table "+TABLE_NAME + " add column span int ");
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepType int");
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepTag int");
-                db.execSQL("alter table " + TABLE_NAME + " add column getUpScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column deepScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepEfficiencyScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column fallAsleepScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepTimeScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column exitSleepScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column exitSleepMode int");
-                db.execSQL("alter table " + TABLE_NAME + " add column deepAndLightMode int");
-                db.execSQL("alter table " + TABLE_NAME + " add column getUpDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column otherDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column firstDeepDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column getUpToDeepAvg int");
-                db.execSQL("alter table " + TABLE_NAME + " add column onePointDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column accurateType int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaTag int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaTimes int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaLength int");
-                db.execSQL("alter table " + TABLE_NAME + " add column startInsomniaTime varchar");
-                db.execSQL("alter table " + TABLE_NAME + " add column stopInsomniaTime varchar");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaDuration int");
-                break;
+                // Adds oneSleLine and span for version 3. There is no break, so execution
+                // continues with the version 3 steps, which add the version 4 columns.
+                addColumns(db, V3_COLUMNS);
             case 3:
-                // Adds only the 23 version 4 columns, then falls into default, which adds nothing
+                // Adds the 23 version 4 columns, then falls into default, which adds nothing
                 // more. SQLiteOpenHelper runs the upgrade inside a transaction, so if one alter
                 // fails none of the changes stay and the stored version is not raised.
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepType int");
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepTag int");
-                db.execSQL("alter table " + TABLE_NAME + " add column getUpScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column deepScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepEfficiencyScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column fallAsleepScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column sleepTimeScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column exitSleepScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column exitSleepMode int");
-                db.execSQL("alter table " + TABLE_NAME + " add column deepAndLightMode int");
-                db.execSQL("alter table " + TABLE_NAME + " add column getUpDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column otherDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column firstDeepDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column getUpToDeepAvg int");
-                db.execSQL("alter table " + TABLE_NAME + " add column onePointDuration int");
-                db.execSQL("alter table " + TABLE_NAME + " add column accurateType int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaTag int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaScore int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaTimes int");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaLength int");
-                db.execSQL("alter table " + TABLE_NAME + " add column startInsomniaTime varchar");
-                db.execSQL("alter table " + TABLE_NAME + " add column stopInsomniaTime varchar");
-                db.execSQL("alter table " + TABLE_NAME + " add column insomniaDuration int");
+                addColumns(db, V4_COLUMNS);
 
             default:
                 break;
         }
 
     }
+
+    /**
+     * Returns the columns of the list as ", name type" pieces in list order, to follow an
+     * existing column in CREATE_TABLE.
+     */
+    private static String columnDefinitions(String[][] columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Adds each column of the list to TABLE_NAME, in list order, one alter statement per column.
+     */
+    private static void addColumns(SQLiteDatabase db, String[][] columns) {
+        for (String[] column : columns) {
+            db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+        }
+    }
 }
